Stat gains sometimes pay the wrong number of coins. Gains are turned into coins by rounding, so a gain of 0.09 pays two coins and still keeps 0.04 toward the next one. The pet is paid for more progress than it made. A gain that pushes a stat past full pays nothing at all, even for the part that really filled the bar. For example, medicine going from 0.95 to full pays no coin. Coins should match real progress: one coin for each full 0.05 of a stat filled below 1, with any leftover carried over exactly.

Every positive stat change goes through modifyStat. That includes medicine, energy, bladder, social, and teeth and body through modifyHygiene. It adds val to the stat. If the gain is positive, coins is true and the new value is still below 1, it adds val to the shared coinAccum. Once coinAccum reaches 0.05f it calls addStatCoin with MathUtils.round(coinAccum / 0.05f) and keeps coinAccum % 0.05f. Clamping to the 0 to 1 range happens only after that.

There are two separate faults here. The first is the rounding. The remainder keeps the part of coinAccum that was not a whole step, but the coin count rounds that same part up once it reaches half a step. Take a stat at 0.5 and a gain of 0.09. The stat becomes 0.59 and coinAccum becomes 0.09. The payout is round(1.8) = 2 coins, and coinAccum becomes 0.04. Two coins are worth 0.1 of progress, yet 0.04 is still carried forward, so 0.14 has been credited for a 0.09 gain. A gain of 0.075 behaves the same way: round(1.5) gives 2 coins and 0.025 is kept. The example in the comment, 0.12 giving 2 coins and keeping 0.02, only comes out right because 2.4 rounds down.

The second fault is the check against 1. The test stat[id] < 1 looks at the value after the gain, so one step that crosses full discards the whole gain, including the part that filled the bar. RoomMedicine adds 0.1 to MEDICINE with coins on. From 0.95 that gives 1.05, nothing is added to coinAccum, and no coin is paid, although 0.05 of real progress happened. The comment about clamping coming after the coin check states this outright. It is a side effect of the order of the lines, not a rule anyone wants.

My fix is to remember the stat before the change and credit only the gain that lands below 1. That is Math.min(stat[id], 1) minus the old value, counted when val is positive, coins is true and the old value is below 1. The payout becomes the whole number of steps in coinAccum, and exactly that many steps are subtracted afterwards. With the 0.09 example this gives 1 coin and keeps 0.04, so 0.09 is accounted for. With medicine at 0.95 plus 0.1, the credited gain is 1 − 0.95 = 0.05, which pays 1 coin and leaves about 0. The 0.12 case still gives 2 coins and keeps 0.02.

I considered only swapping round for floor. That fixes the overpayment but leaves the crossing-full loss in place. It also exposes float error: ten Furniture calls adding 0.005f to SOCIAL sum to slightly under 0.05, and in general an accumulation that should be exactly n steps can divide to n minus a hair. So I add a small epsilon of 0.001 steps before truncating. After subtracting the paid steps I clamp coinAccum at 0, so the epsilon can never leave a negative balance. I also move the payout inside the gain branch. Then a decay or a coins-off call can never trigger a payout. The old code could not pay out there either in practice, because the remainder always stayed below one step. The existing comment in statUpdate, which says decay never pays coins, therefore stays true. I give the 0.05 step a named constant instead of repeating the literal twice in the new arithmetic.

Edge cases. A stat already at 1 credits nothing, as before. A negative val never touches coinAccum. A stat that a test has set directly to a value below 1 credits exactly val when the result stays below 1. Gains from different stats still share one coinAccum, and the coin still flies from the bar of the stat whose gain completed the step. The stat value itself is clamped exactly as before, so every caller that reads stat[] sees the same numbers as today. The medicine checks in CoreJobsTest and the teeth value asserted there do not depend on coins.

A test should pin several cases. A 0.09 gain from 0.5 with coins on adds exactly one coin and leaves coinAccum near 0.04. A 0.1 MEDICINE gain from 0.95 adds one coin and leaves the stat at 1. Ten 0.005 social gains from 0.5 add one coin. A gain with coins false changes neither coins nor coinAccum.

The class header comment and the comments inside modifyStat describe the old payout, so they are rewritten to match. The coinAccum field gets its own short comment, since it now always holds less than one step after a payout.

@@ -3,8 +3,9 @@
  * as bars in two rows of four. Each stat also has a minute counter. load adds the minutes passed
  * since the last save to every counter. secCounter adds one minute for each 60 seconds of frame
  * time. statUpdate then takes 0.05 off a stat for each full TICKS_STAT period in its counter.
- * Hygiene is always the average of teeth and body. modifyStat clamps changes and pays coins for
- * gains. update is the per-frame entry that also sets the mood flags and the bar pulse.
+ * Hygiene is always the average of teeth and body. modifyStat clamps changes and pays one coin
+ * for each full 0.05 of gain below 1. update is the per-frame entry that also sets the mood flags
+ * and the bar pulse.
  */
 package com.briladex.mypet5;
 
@@ -40,6 +41,9 @@
 	protected static final int TICKS_BODY = 40;
 	protected static final int TICKS_HYGIENE = 40;
 	
+	// amount of stat gain that pays one coin
+	protected static final float COIN_STEP = 0.05f;
+	
 	// minutes it takes each stat to drop by 0.05
 	protected static int[] TICKS_STAT = null;
 	
@@ -67,7 +71,11 @@
 	static float COL_STAT6[] = null;
 	static float COL_STAT7[] = null;
 	int time_elapsed;
-	float delta, secondAccum, coinAccum;
+	float delta, secondAccum;
+	/**
+	 * Stat gain gathered toward the next coin; always below one COIN_STEP after a payout.
+	 */
+	float coinAccum;
 	boolean sick, happy, tired, animation_active;
 	
 	Random random = new Random();
@@ -259,20 +267,26 @@
 		
 		void modifyStat(int id, float val, boolean coins)
 		{
+			float before = stat[id];
 			stat[id] += val;
 			
-			// One coinAccum is shared by all stats. It counts only gains while the stat is still
-			// below 1 and coins is true.
-			if (val > 0 && stat[id] < 1 && coins) coinAccum += val;
-			if (coinAccum >= 0.05f)
-			{
-				// Every 0.05 gathered becomes a coin, rounded. A gain of 0.12 gives round(2.4) = 2
-				// coins and keeps 0.02.
-				addStatCoin(id, MathUtils.round(coinAccum / 0.05f));
-				coinAccum %= 0.05f;
-			}
-			
-			// Clamping comes after the coin check, so a gain that crosses 1 does not count.
+			// One coinAccum is shared by all stats. It counts only the part of a gain that lands
+			// below 1, and only when coins is true.
+			if (val > 0 && coins && before < 1)
+			{
+				coinAccum += Math.min(stat[id], 1) - before;
+				// Every full COIN_STEP gathered becomes one coin and the rest is kept. A gain of
+				// 0.12 gives 2 coins and keeps 0.02, and 0.09 gives 1 coin and keeps 0.04. The
+				// small epsilon stops float error from turning an exact 0.1 into 1.999 steps.
+				int earned = (int)(coinAccum / COIN_STEP + 0.001f);
+				if (earned > 0)
+				{
+					addStatCoin(id, earned);
+					coinAccum -= earned * COIN_STEP;
+					if (coinAccum < 0) coinAccum = 0;
+				}
+			}
+			
 			if (stat[id] < 0) stat[id] = 0;
 			else if (stat[id] > 1) stat[id] = 1;
 		}
